The 24-hour trend view shows only the wind level in each hourly column. It is handed the wind direction for every hour as well, but throws it away, so users cannot see where the wind comes from. Let a screen choose to show the direction as its own line below the level, with enough height for it. Screens that do not ask must look as they do today.

Each hour's wind direction reaches `HourItem` through `setWindDirection`, but that setter has an empty body, so the value is lost at once. There is no field for it and no getter, and the drawing code for the bottom of a column knows only `getWindLevel()`, which it draws at `labelBaseline`. The gap is therefore in storage as well as drawing: the item has to keep the direction before anything can show it.

I considered joining direction and level into one string at `labelBaseline`. That needs no extra height, but columns are narrow and text is centred on `centerX`, so a combined label could run into its neighbours. A second line keeps each label short and leaves the level exactly where it is. Direction names that are long in some language could still be wide, and I accept that because the option is off by default. The card that hosts this view attaches a scroll listener and configures the view in a `run` block; neither depends on the new option, so it keeps its current look until it opts in.

The second line needs room. `getViewHeight()` returns a fixed `viewHeight.toInt()`, and I don't want to assume there is spare space under the level. One helper gives the line height: the text height of `conditionPaint` plus a `DimenUtils.dp(4f)` gap. Both the drawing offset and the reported height use it, so they cannot drift apart. `ScrollableView` probably measures itself from `getViewHeight()`, so switching the option has to call `requestLayout()` as well as `invalidate()`. Setting the value it already has should do neither. It still has to be checked that a host layout which opts in does not pin the view to a fixed height.

Take an hour with direction "NE" and level "3", and suppose `viewHeight` is 486 pixels, the text height 30 and the gap 8. Today the column draws only "3" at `labelBaseline`, "NE" is dropped, and the height is 486. With the option off, the drawn text and the height are the same, although the item now remembers "NE". With it on, "3" stays at `labelBaseline`, "NE" is drawn 38 pixels lower, and the height becomes 524.

A missing direction draws nothing on its line, yet the extra height stays, so the view does not change size with the data. The direction is drawn independently of the level, so an hour with no level still shows it, and the paint's alpha is set again there so that past hours are dimmed properly in that case too. Because the item always stores the direction, turning the option on after the data has been set works without supplying the data again. A test should pin down the unchanged height by default, the larger height when enabled, and the return to the first height when disabled again.

@@ -446,6 +446,14 @@
             conditionPaint.alpha = alpha
             canvas.drawText(it, centerX, labelBaseline, conditionPaint)
         }
+
+        // 风向（可选，位于风力等级下方一行）
+        if (showWindDirection) {
+            item.getWindDirection()?.let {
+                conditionPaint.alpha = alpha
+                canvas.drawText(it, centerX, labelBaseline + getWindDirectionLineHeight(), conditionPaint)
+            }
+        }
     }
 
     /**
@@ -459,6 +467,7 @@
         private var icon: Drawable? = null                    // 天气图标
         private var aqiText: String?= null          // AQI 文本
         private var windLevel: String? = null         // 风力等级
+        private var windDirection: String? = null     // 风向
         private var point: PointF? = null                     // 绘制坐标点（曲线绘制用）
         private var past: Boolean? = null
 
@@ -481,8 +490,9 @@
         fun getWindLevel(): String? = windLevel
         fun setWindLevel(s: String?) { this.windLevel = s }
 
-        fun setWindDirection(windDir: String?) {
-        }
+        fun getWindDirection(): String? = windDirection
+        fun setWindDirection(windDir: String?) { this.windDirection = windDir }
+
         fun getTemperature(): Int { return temperature }
         fun setTemperature(temperature: Int) { this.temperature = temperature }
 
@@ -508,7 +518,23 @@
 
     override fun getContentWidth(): Int = (items.size * itemWidth).toInt()
 
-    override fun getViewHeight(): Int = viewHeight.toInt()
+    /** 是否在风力等级下方显示风向，默认不显示；开启后视图高度增加一行。 */
+    var showWindDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** 风向一行占用的高度（含与风力等级的间距）。 */
+    private fun getWindDirectionLineHeight(): Float =
+        DimenUtils.dp(4f) + CurvePathUtils.instance.getTextHeight(conditionPaint)
+
+    override fun getViewHeight(): Int {
+        val extraHeight = if (showWindDirection) getWindDirectionLineHeight() else 0f
+        return (viewHeight + extraHeight).toInt()
+    }
 
     /**
      * 根据当前滚动位置更新索引，
